The push tests cover little of what decides whether a notification is posted. Nothing checks that switching push off stops posting, that quiet hours away from the current time still let a push through, or that turning quiet hours off again restores posting. The range check is only tried at one early-morning moment, and two different ids are never received together. A push with big text but no picture is not covered either. These gates decide whether users get a message at all, so each one should be pinned by a test that fails when it breaks.

The class drives the app's PushHandler through receive, which wraps a payload under "abx:gf:fcm", hands it to onMessageReceived2, idles the main looper and returns every notification the NotificationManager shadow still holds. Around that sit a few tests. One checks that a push is refused during do-not-disturb hours, one checks a single call to isInDoNotDisturbRange, and one checks that a repeated id is refused. Several gates that decide whether a user sees a push have no test at all.

The biggest gap is the push switch. Every test that receives a message first calls setPushEnable(true), and tokenAndSwitchesAreStoredAndLogSetPushOnlyOnAChange only asserts that the switches report true. Nothing shows that setPushEnable(false) actually stops posting. If checkPushAvailable ignored the user switch, the whole suite would still pass. I want a test that switches push off, awaits checkPushAvailable turning false, confirms isPushEnable is false, and then expects receive to return an empty list.

The do-not-disturb coverage is one-sided. noNotificationDuringDoNotDisturbHours builds a range one hour either side of now with doNotDisturbAround and expects nothing to be posted. A handler that refused every push whenever the do-not-disturb flag was set, whatever the range, would pass that test. The counterpart is quiet hours that do not contain now. Centring the range twelve hours away from now gives that: the range runs from now plus eleven hours to now plus thirteen, so now cannot lie in it. With that range applied, checkPushAvailable must stay true and receive must return one notification.

That test can't wait on checkPushAvailable the way the existing one does, because the expected value is true both before and after the registry items apply. It would pass vacuously if it received before the items landed. The two PUT_DATA_REGISTRY submissions in doNotDisturbAround are asynchronous. So the test has to await the stored values themselves. I will have doNotDisturbAround return the range string it built. A small helper will then await until the registry's BOOLEAN_IS_DO_NOT_DISTURB_ENABLE equals the expected flag and STRING_DO_NOT_DISTURB_TIME_RANGE equals that range. getBooleanOrNull is already used in the @Before method, and getString with a null default is already used in the token test, so the helper reads the registry the same way the file already does. Returning the string from doNotDisturbAround breaks no caller. The one existing call ignores the result, and the helper is not referred to from elsewhere. The comment on doNotDisturbAround gets a sentence saying what it returns.

The same helper sharpens the existing quiet-hours test. Today it waits only until checkPushAvailable is false. With the helper it first confirms that the flag is true and the stored range is exactly the one it built, and only then waits for push to be unavailable. Nothing the test asserted before is dropped.

The third gap is recovery. If quiet hours are switched off, pushes must get through again. A handler that latched the refused state, or cached checkPushAvailable, would stay silent. The new test sets quiet hours around now, waits until push is unavailable and sees receive(31) return nothing. Then it submits BOOLEAN_IS_DO_NOT_DISTURB_ENABLE as false with the same priority 5 the earlier items used, awaits the flag false with the range unchanged, and expects checkPushAvailable to be true again. Because receive returns everything posted, I deliberately assert only that the list is not empty after receive(32). Whether the refused id 31 is later delivered or dropped is not something these lines settle, and I do not want the test to depend on it.

For isInDoNotDisturbRange itself, the only case is 03:00 against 22:00 to 07:00 on 31 January 2026, which returns true. A function that always returned true would pass. I add the false side of a range that crosses midnight: 12:00 against the same 22:00 to 07:00 must be false. I also add the evening half, 23:00, which must be true. That half lies before midnight, so it goes through a different branch than 03:00 in any implementation that rolls the end into the next day. A range within one day, 09:00 to 17:00 on 15 June 2026, checks 12:00 as true and 08:00 and 20:00 as false. I keep every test time well away from the boundaries, because these lines do not say whether the start or end minute counts as inside. Following the month's-end idea already in the file, I add 03:00 on 31 December 2026, where the next day falls in another year. All of these use the same deprecated Date constructor as the existing case, with years counted from 1900 and months from 0. So new Date(126, 11, 31, 3, 0) is 03:00 on 31 December 2026.

Distinct ids are the natural twin of the repeated-id test. Today that test shows id 11 twice gives one notification and one saved id. It never shows that a different id is not also swallowed, which a dedup keyed on the campaign fields rather than notification_id would do. push(id) differs only by the id and the body, so receiving 16 and then 17 must give lists of one and then two, and getSavedNotificationIds must hold two entries. Deleting 16 through the scheduler, as the existing test does for 11, must leave one. That also shows deletePushEvent removes only the id it names.

The last gap is on the rendering side. aPushWithBigTextAndAPicturePostsTheBigPictureWithItsDeepLink states that with both a picture and big text the big-picture template wins. The case with big text and no picture never goes through the handler. The same alert without "img" should post with Notification.BigTextStyle as its EXTRA_TEMPLATE, "Big" as EXTRA_TITLE_BIG and "All week" as EXTRA_BIG_TEXT. No image is fetched there, so unlike the big-picture test this one can use receive's result directly. It does not need to await the manager.

I also need a way to assert falsehood. Asserting false is clearer than wrapping negations in assertTrue, so assertFalse joins the static imports from org.junit.Assert.

A worked example makes the helper's point concrete. If now is 14:30, doNotDisturbAround(now) returns "13301530" as before. The quiet-hours test now also waits until the registry holds exactly "13301530" with the flag true before it expects checkPushAvailable to be false. For the outside-range test at the same moment, the range is built from 01:30 and 03:30 the next day, giving "01300330". 14:30 lies outside it, so after the helper sees "01300330" stored, receive(30) must return one notification. Under the present lines no test makes that claim, so a handler refusing every push while the flag is on would go unnoticed.

I leave the existing tests' assertions as they are, apart from the stricter wait in the quiet-hours test. The class comment already says settings apply asynchronously and that some tests await their effect, which stays true. The ids I use, 16 to 18 and 30 to 33, are new, though each test starts the app afresh anyway.

@@ -10,6 +10,7 @@
 
 import static com.elnonor.brix.SdkTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,11 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    void doNotDisturbAround(Date now) {
+    /**
+     * Submits quiet hours one hour either side of now and returns the range string it stored, so a
+     * test can await exactly that value.
+     */
+    String doNotDisturbAround(Date now) {
         SimpleDateFormat hhmm = new SimpleDateFormat("HHmm", Locale.US);
         // The range is two HHmm times, one hour before and one after now, joined: at 14:30 it is
         // "13301530"; at 23:30 it is "22300030", crossing midnight.
@@ -90,6 +95,14 @@
         // Both items use priority 5 and go through the controller, so they apply asynchronously.
         controller.submit(SdkController.Command.PUT_DATA_REGISTRY, new DataItem(DataKey.BOOLEAN_IS_DO_NOT_DISTURB_ENABLE, true, 5, "test", true));
         controller.submit(SdkController.Command.PUT_DATA_REGISTRY, new DataItem(DataKey.STRING_DO_NOT_DISTURB_TIME_RANGE, range, 5, "test", true));
+        return range;
+    }
+
+    void awaitDoNotDisturb(boolean enabled, String range) throws Exception {
+        // Waits for the stored values themselves, since checkPushAvailable may not change when the
+        // range does not contain now.
+        await(() -> Boolean.valueOf(enabled).equals(context.dataRegistry.getBooleanOrNull(DataKey.BOOLEAN_IS_DO_NOT_DISTURB_ENABLE))
+                && range.equals(context.dataRegistry.getString(DataKey.STRING_DO_NOT_DISTURB_TIME_RANGE, null)));
     }
 
     @Test
@@ -129,6 +142,15 @@
         sdk.onMessageReceived2(RuntimeEnvironment.getApplication(), new RemoteMessage("sender", Collections.singletonMap("other", "1")));
         assertTrue(receive("{not json").isEmpty());
         assertEquals(0, sdk.getSavedNotificationIds().length());
+    }
+
+    @Test
+    public void noNotificationWhilePushIsSwitchedOff() throws Exception {
+        sdk.setPushEnable(false);
+        // The user switch alone must make push unavailable, whatever the OS setting says.
+        await(() -> !sdk.checkPushAvailable());
+        assertFalse(sdk.isPushEnable());
+        assertTrue(receive(33).isEmpty());
     }
 
     @Test
@@ -154,6 +176,17 @@
     }
 
     @Test
+    public void aPushWithBigTextAndNoPictureUsesTheBigTextTemplate() throws Exception {
+        sdk.setPushEnable(true);
+        // Without an image nothing is fetched, so receive's result can be used directly.
+        Notification shown = receive(new JSONObject(push(18))
+                .put("alert", new JSONObject().put("title", "Hello").put("big_text_title", "Big").put("big_text_body", "All week")).toString()).get(0);
+        assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Big", shown.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals("All week", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void aCallersBigTextPushIsPosted() {
         BigTextStyle style = new BigTextStyle();
         style.title = "News";
@@ -176,6 +209,34 @@
     }
 
     @Test
+    public void elevenAtNightIsQuietInARangeThatCrossesMidnight() {
+        // 23:00 lies in the part of the range before midnight.
+        assertTrue(sdk.isInDoNotDisturbRange(new Date(126, 0, 31, 23, 0), new Date(126, 0, 31, 22, 0), new Date(126, 0, 31, 7, 0)));
+    }
+
+    @Test
+    public void noonIsNotQuietInARangeThatCrossesMidnight() {
+        // 12:00 lies between 07:00 and 22:00, outside quiet hours running from 22:00 to 07:00.
+        assertFalse(sdk.isInDoNotDisturbRange(new Date(126, 0, 31, 12, 0), new Date(126, 0, 31, 22, 0), new Date(126, 0, 31, 7, 0)));
+    }
+
+    @Test
+    public void aRangeWithinOneDayHoldsOnlyItsOwnHours() {
+        // 09:00 to 17:00 on 15 June 2026; the times checked stay clear of both ends.
+        Date start = new Date(126, 5, 15, 9, 0);
+        Date end = new Date(126, 5, 15, 17, 0);
+        assertTrue(sdk.isInDoNotDisturbRange(new Date(126, 5, 15, 12, 0), start, end));
+        assertFalse(sdk.isInDoNotDisturbRange(new Date(126, 5, 15, 8, 0), start, end));
+        assertFalse(sdk.isInDoNotDisturbRange(new Date(126, 5, 15, 20, 0), start, end));
+    }
+
+    @Test
+    public void threeInTheMorningIsQuietOnAYearsLastDay() {
+        // 31 December 2026: the range crosses midnight into another year.
+        assertTrue(sdk.isInDoNotDisturbRange(new Date(126, 11, 31, 3, 0), new Date(126, 11, 31, 22, 0), new Date(126, 11, 31, 7, 0)));
+    }
+
+    @Test
     public void aMessageBecomesANotificationInThePushStoreAndARepeatedIdIsRefused() throws Exception {
         sdk.setPushEnable(true);
         assertEquals(1, receive(11).size());
@@ -191,13 +252,53 @@
     }
 
     @Test
+    public void distinctIdsEachPostANotificationAndAreAllSaved() throws Exception {
+        sdk.setPushEnable(true);
+        // receive returns everything posted, so the second call sees both notifications.
+        assertEquals(1, receive(16).size());
+        assertEquals(2, receive(17).size());
+        assertEquals(2, sdk.getSavedNotificationIds().length());
+        // Deleting one id keeps the other.
+        sdk.scheduler.deletePushEvent(16);
+        assertEquals(1, sdk.getSavedNotificationIds().length());
+    }
+
+    @Test
     public void noNotificationDuringDoNotDisturbHours() throws Exception {
         sdk.setPushEnable(true);
-        doNotDisturbAround(new Date());
-        // The registry items apply asynchronously, so the test waits until push is reported
-        // unavailable before receiving.
+        String range = doNotDisturbAround(new Date());
+        // The registry items apply asynchronously, so the test waits until both are stored and
+        // push is reported unavailable before receiving.
+        awaitDoNotDisturb(true, range);
         await(() -> !sdk.checkPushAvailable());
         assertTrue(receive(12).isEmpty());
+    }
+
+    @Test
+    public void aPushOutsideTheDoNotDisturbHoursIsPosted() throws Exception {
+        sdk.setPushEnable(true);
+        // Quiet hours centred twelve hours away run from now plus eleven hours to now plus
+        // thirteen, so they never contain now.
+        String range = doNotDisturbAround(new Date(System.currentTimeMillis() + 12 * 3600000L));
+        awaitDoNotDisturb(true, range);
+        assertTrue(sdk.checkPushAvailable());
+        assertEquals(1, receive(30).size());
+    }
+
+    @Test
+    public void turningDoNotDisturbOffLetsPushesThroughAgain() throws Exception {
+        sdk.setPushEnable(true);
+        String range = doNotDisturbAround(new Date());
+        await(() -> !sdk.checkPushAvailable());
+        assertTrue(receive(31).isEmpty());
+        // The flag goes back to false with the same priority 5 the earlier items used; the range
+        // stays stored.
+        controller.submit(SdkController.Command.PUT_DATA_REGISTRY, new DataItem(DataKey.BOOLEAN_IS_DO_NOT_DISTURB_ENABLE, false, 5, "test", true));
+        awaitDoNotDisturb(false, range);
+        assertTrue(sdk.checkPushAvailable());
+        // Only non-emptiness is checked, since receive returns everything posted and the refused
+        // id 31 is not this test's concern.
+        assertFalse(receive(32).isEmpty());
     }
 
     @Test
